A tool call can currently disagree with itself. Extra fields given to the function call or to the tool call around it are stored as they come, even under a name the model already holds: name or arguments on the inner call; id, type or function on the outer one. A reader then finds two answers for one field. Each of those fields should have only its proper value, so clashing entries must no longer show up among the extra fields, without making the build fail. All other extra fields, and names that clash only at the other level, must be kept.

The two constructors here treat the named fields and the extra fields as unrelated. In FunctionCall the name and the arguments go through SpacValues.required, and then builder.extraFields goes straight into SpacValues.map. Function does the same with id and function. Nothing in either constructor compares the keys of the extra map with the fields that have just been stored beside it.

That matters because extra fields are meant for what the model does not know about. Once the map holds a key called name, the FunctionCall has two values under one field name: the one that was passed to the builder as the name, and the one in the map. They can differ, and the object offers no hint as to which one counts.

Take a FunctionCall built with the name getWeather, the arguments {"city":"Seoul"} and extra fields holding name=getTime and strict=true. Under the present lines the name field is getWeather, while the whole extra map, getTime included, is handed to SpacValues.map. Code that reads the field and code that walks the extra fields then see different functions. With the new lines the map that reaches SpacValues.map holds only strict=true, and getWeather is the only name left.

The outer level has the same gap with one more key. A Function with the id call_1 and extra fields id=call_2 and type=custom hands both entries on today. The id conflict is plain, and type conflicts as well, because the base class supplies a constant type for every tool call. With the new lines both entries are left out, an empty map goes to SpacValues.map, and the id stays call_1.

The effect probably reaches past this class. SpacRequestSerializer takes a tool call through asFunction(), and I expect it to write the extra fields next to the named ones. If so, a clashing key either overwrites the proper value or appears twice in the same object, depending on the order of writing. A wrong id would be the worst of these, since an id is what ties a tool's answer back to its call. I still have to check that order, but the model should not depend on it.

One alternative is to let the serializer skip clashing keys. That would protect the outgoing request but leave the contradiction in the object for anyone who reads the extra fields directly. The constructors are the single point both builders go through, and they already decide what a valid instance is, so the rule belongs there.

The other alternative is to refuse the build with an exception, as a missing required field presumably does. I decide against it. SpacResponseParser builds both types through these same builders, and it may well pass along keys that came from a server. Turning a stray key into a failed parse would be a much harsher result than the harmless case deserves. Leaving the entry out gives a usable tool call in every case where the build succeeds today.

The set of keys has to differ per level. On FunctionCall only name and arguments are taken; on Function it is id, type and function. An extra field called id inside the inner call contradicts nothing there, and neither does one called name on the outer call, so both must survive. A single shared list of five keys would be shorter, but it would discard legitimate data. Each nested class therefore gets its own OWN_KEYS, and the filter receives the set as a parameter.

I also want the labels given to SpacValues.required and the filtered keys to come from the same constants. They are the same words for the same fields, and if the two lists were written separately, one could change without the other. The constants keep the values name, arguments, id and function, so the labels passed on are the same text as now. KEY_TYPE has no required check of its own, as the type is not something a builder sets.

The filter runs in the constructor and not in the builder's extraFields setter. The setter only keeps a reference today, so an entry the caller puts into the map before build() still counts. Filtering in the setter would need a copy at that moment and would quietly change this. Filtering at construction leaves the timing alone and also catches a clashing key that is added to the map late. The required checks still run first, so a missing id or name is reported before the extra fields are looked at.

A null map needs care, because the setter's parameter carries no NonNull annotation and the builder field is null when the setter is never called. The helper returns null for null, so SpacValues.map receives just what it receives now and goes on deciding what that means. For any other map the helper copies the remaining entries into a LinkedHashMap in the order in which the given map iterates. The caller's own map is never modified, which also means an unmodifiable map can be passed safely.

Matching is by exact key. An entry called Name stays, since JSON names are case-sensitive and it really is a different field. Only the top level of the map is examined: an extra field whose value is itself a map containing name is passed on whole, because that inner name belongs to another object. The reserved sets are HashSets wrapped as unmodifiable, and a HashSet answers a null key with false, so a null key goes on to SpacValues.map as it does now.

The visible difference for callers is small but should be written down where they meet it, so both extraFields setters gain a comment naming the keys that are left out. The class comment at the top now says that extra fields are stored without the keys the model holds itself. Otherwise someone who puts type into the extra fields in the hope of sending another kind of tool call would wonder where it went.

A test should pin the two examples above, plus the cross-level case: id kept in the extra fields of a FunctionCall, and name kept in those of a Function. It should check that an unrelated key such as strict survives next to a clashing one, that several surviving keys keep their values, and that the map passed in is unchanged after build(). A build with no extra fields set, and one with an explicit null, should behave alike and as they do today. Finally, a clashing entry whose value equals the proper one should be left out too, so that the outcome depends on the key alone.

@@ -3,14 +3,21 @@
  * concrete kind. The abstract base supplies id(), the constant type and the isFunction/asFunction
  * pair for reaching the subclass. Function pairs an id with a FunctionCall that holds the function
  * name and its arguments string. Both are made by builders whose build() passes the builder to a
- * private constructor, where required fields are checked and extra fields stored.
+ * private constructor, where required fields are checked and extra fields stored. Extra fields are
+ * only for what the model does not know: a key that the same level already holds as a field of its
+ * own is left out of them, so every field has a single value.
  */
 package com.samsung.android.sdk.scs.ai.language.spac.chat.model;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public abstract class ChatCompletionMessageToolCall {
 
@@ -50,7 +57,41 @@
     return (Function) this;
   }
 
+  /**
+   * Collects the keys that one level of a tool call holds as fields of its own.
+   */
+  private static Set<String> ownKeys(String... keys) {
+    return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+  }
+
+  /**
+   * Copies the extra fields without the entries whose key is in ownKeys, keeping the order of the
+   * rest. The given map is not modified, and null is returned as null so that SpacValues.map still
+   * decides what unset extra fields become.
+   */
+  private static Map<String, ?> withoutOwnKeys(
+      Map<String, ?> extraFields, Set<String> ownKeys) {
+    if (extraFields == null) {
+      return null;
+    }
+    Map<String, Object> kept = new LinkedHashMap<>();
+    for (Map.Entry<String, ?> entry : extraFields.entrySet()) {
+      if (!ownKeys.contains(entry.getKey())) {
+        kept.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return kept;
+  }
+
   public static final class FunctionCall {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ARGUMENTS = "arguments";
+    /**
+     * Only the keys of this level. An "id" among the extra fields clashes with nothing here and is
+     * kept.
+     */
+    private static final Set<String> OWN_KEYS = ownKeys(KEY_NAME, KEY_ARGUMENTS);
+
     private final String name;
     /**
      * Kept as one string and never parsed here, so decoding the arguments is left to the caller.
@@ -59,14 +100,11 @@
     private final Map<String, Object> extraFields;
 
     private FunctionCall(final FunctionCall.Builder builder) {
-      this.name = SpacValues.required(builder.name, "name");
       // Name and arguments are both passed through SpacValues.required with their field names as
-      // labels, while extra fields stay optional.
-      this.arguments =
-          SpacValues.required(
-              builder.arguments,
-              "arguments");
-      this.extraFields = SpacValues.map(builder.extraFields);
+      // labels, while extra fields stay optional and lose any entry under those same names.
+      this.name = SpacValues.required(builder.name, KEY_NAME);
+      this.arguments = SpacValues.required(builder.arguments, KEY_ARGUMENTS);
+      this.extraFields = SpacValues.map(withoutOwnKeys(builder.extraFields, OWN_KEYS));
     }
 
     @NonNull
@@ -104,6 +142,10 @@
         return this;
       }
 
+      /**
+       * Sets the fields this model does not know. Entries under "name" or "arguments" are left out
+       * when the call is built, since name() and arguments() already answer for them.
+       */
       @NonNull
       public Builder extraFields(Map<String, ?> extraFields) {
         this.extraFields = extraFields;
@@ -123,16 +165,25 @@
   }
 
   public static final class Function extends ChatCompletionMessageToolCall {
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FUNCTION = "function";
+    /**
+     * Only the keys of this level. The type is among them although no builder sets it, because the
+     * base class supplies it as a constant.
+     */
+    private static final Set<String> OWN_KEYS = ownKeys(KEY_ID, KEY_TYPE, KEY_FUNCTION);
+
     private final String id;
     private final FunctionCall function;
     private final Map<String, Object> extraFields;
 
     private Function(final Function.Builder builder) {
       // The id and the function are checked through SpacValues.required in that order, before the
-      // extra fields are stored.
-      this.id = SpacValues.required(builder.id, "id");
-      this.function = SpacValues.required(builder.function, "function");
-      this.extraFields = SpacValues.map(builder.extraFields);
+      // extra fields are stored without the keys this level holds itself.
+      this.id = SpacValues.required(builder.id, KEY_ID);
+      this.function = SpacValues.required(builder.function, KEY_FUNCTION);
+      this.extraFields = SpacValues.map(withoutOwnKeys(builder.extraFields, OWN_KEYS));
     }
 
     @Override
@@ -171,6 +222,10 @@
         return this;
       }
 
+      /**
+       * Sets the fields this model does not know. Entries under "id", "type" or "function" are left
+       * out when the tool call is built, since id(), type() and function() already answer for them.
+       */
       @NonNull
       public Builder extraFields(Map<String, ?> extraFields) {
         this.extraFields = extraFields;
